A timeline month carries its item count and its per-day records, but nothing keeps the two in step. Day counts are bare strings, so anyone who builds or updates a month has to search the day list by hand, parse and rewrite counts, and adjust the month total separately. Two partial entries for the same month also cannot be combined. The entry should be able to look up a day, add items to a day, remove a day, total its day counts and absorb another entry of the same month. The month count must stay consistent throughout.

Today the entry is a plain holder. It has an int month count in mCount and a list of Date records in mDateList. Each Date keeps its display date and its item count as Strings, with nothing but getters and setters. The month count and the per-day counts are set independently through setCount and the Date setters, and no code links them. The list is exposed directly through getTimelineDateList, and setTimelineDateList stores whatever list the caller hands in.

This leaves the real work of a timeline month to the callers. The companion list data class holds these entries in an ArrayList and creates them with the no-argument constructor. To add a photo to a day, a caller has to walk the list and compare display dates. It then has to call Integer.parseInt on a string that might be null or malformed, write the new value back as a string, and remember to bump mCount as well. Each step is easy to get slightly wrong, and a forgotten setCount leaves the month total disagreeing with its days.

equals already identifies an entry by year and month. That is exactly the key needed to recognise two partial entries for the same month, for example pages of results that both touch March. Yet there is no way to fold one into the other. The copy constructor copies, but it does not combine.

I want to give the entry a small set of day operations that belong to its own job. The first is a lookup by display date. The second adds a number of items to a day, creating the day when it is missing. Then come removal of a day, a sum of the day counts, and a merge of another equal entry. On Date I add a numeric view of the count, an int overload of the count setter, and a two-argument constructor. Because Date gains a constructor, I also declare the no-argument one explicitly, so existing `new Date()` calls keep compiling.

The numeric view, getDisplayDateItemCountValue, trims the string and parses it. It returns 0 when the string is null or not a whole number. I choose 0 rather than an exception because day counts come from display data, and one bad string should not stop a month from being totalled. The string getter stays untouched, so anything that reads the raw text still gets exactly what it got before. The int overload of setDisplayDateItemCount writes String.valueOf of the number. A caller passing null still resolves to the String version, because null cannot convert to int.

The lookup, findDate, returns the first Date whose display date matches, or null. It matches null only against null, which is the same convention equals uses for the month. Returning the first match matters for removal. removeDate finds the day and then calls mDateList.remove with that object. Date does not override equals, so remove works by identity and takes out exactly the record that was found, even if the list holds duplicates.

For adding items I split the work in two. A private addToDay changes only the day list. The public addDateItems calls it and then adds the same amount to mCount. The split exists because of the merge. The other entry already has its own month count, and that count may legitimately differ from the sum of its days. So the merge adds other.mCount to mCount once, and feeds each of the other days through addToDay without touching the month count again. If the merge went through addDateItems instead, the month would be counted twice. addDateItems returns the Date it touched so the caller can inspect it. A negative count simply lowers both counts, which lets callers undo an addition without a separate method.

A worked example helps. Take an entry with year "2021", month "3" and count 5, with days "2021-03-02" holding "3" and "2021-03-05" holding "2". Today a caller that wants four more items on the fifth must parse "2", write "6", and separately call setCount(9). With the new code, addDateItems("2021-03-05", 4) leaves that day at "6" and the count at 9, and getDateItemTotal returns 9. A further addDateItems("2021-03-09", 1) appends a new day holding "1" at the end of the list and raises the count to 10. Now merge in another equal entry with count 2 and a single day "2021-03-02" holding "2". The first day becomes "5" and the count becomes 12. The other entry keeps its count of 2 and its day at "2".

The merge refuses entries that are not equal to this one, and throws IllegalArgumentException. Combining different months would silently produce a nonsensical bucket. Because the check goes through equals, a null argument is rejected with the same exception. An entry whose display year is null still throws NullPointerException from equals, as it does today. Merging an entry into itself is allowed and doubles every count. That loop does not change the list's structure: every day it visits is found by the lookup and updated in place, so nothing is appended while iterating.

Some sharing consequences are worth writing into the comments rather than hiding. The copy constructor already puts the same Date objects in both lists. addDateItems and mergeFrom update an existing Date in place, so such a change shows through a copy too. A new day is appended only to this entry's own list. setTimelineDateList stores the caller's list, so the helpers also modify that caller's list. I extend its comment to say so. A null list passed to setTimelineDateList makes the helpers throw NullPointerException, just as the copy constructor does with addAll. I leave that as it is rather than adding a special case.

A malformed stored count such as "abc" is read as 0. Adding 2 to that day therefore writes "2", replacing the unreadable text. I think that is the right outcome, because the record then holds a usable number. I note it in the comment on the numeric getter's users through the word "treated as 0". setCount keeps working exactly as before. I add a short comment there saying that it is not checked against the days, and that getDateItemTotal gives the day sum for comparison.

Nothing existing changes behaviour. The getters, setters, equals, hashCode, compareTo and the copy constructor keep their code. The new Date constructors include an explicit no-argument one. The list data class only creates entries and stores lists of them, so it is unaffected. The file header and class comment gain a sentence each, describing the day helpers and the consistency they keep.

Tests should cover several cases. addDateItems should update an existing day and append a missing one, with the month count moving by the same amount each time. removeDate should return false for an unknown date and leave the count alone. For a known date it should subtract that day's parsed count, and with duplicate dates it should remove only the first record. getDateItemTotal should read null and "abc" as 0. mergeFrom should sum matching days, append new ones and add the other month count once. It should leave the other entry unchanged and throw IllegalArgumentException for a different month or for null.

@@ -1,6 +1,8 @@
 /*
  * Describes one timeline month: its display year, month and year-month text, an item count, and a
  * list of per-day Date records. Each Date holds its display date and item count as strings.
+ * Helpers look up, add and remove days and merge two entries for the same month, keeping the
+ * month count in step with the day counts they touch.
  * equals, hashCode and compareTo let entries be matched in hash collections and sorted.
  */
 package com.zendavel.qdk.qtshttp.photostation;
@@ -10,6 +12,9 @@
 /**
  * Month bucket for the timeline. Equality uses the year and month, hashing only the year, while ordering uses the
  * year-month string, so compareTo can be nonzero for entries that are equal.
+ * <p>
+ * Days can be built up item by item with addDateItems, which adds to the month count as well, and
+ * partial entries for the same month can be combined with mergeFrom.
  */
 public class PhotoTimeLineEntry implements Comparable<PhotoTimeLineEntry> {
     private long mTimeLineId;
@@ -37,6 +42,25 @@
         mDateList.addAll(item.mDateList);
     }
 
+    /**
+     * Folds another entry for the same month into this one. The other count is added to this
+     * count once, and each of the other days is added to the matching day here, or appended as a
+     * new day when none matches. Days are matched by display date and unreadable day counts are
+     * treated as 0. The other entry is not changed, but a day of this entry whose Date object is
+     * shared with a copy changes in both.
+     *
+     * @throws IllegalArgumentException if the other entry is not equal to this one
+     */
+    public void mergeFrom(PhotoTimeLineEntry other) {
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("Cannot merge timeline entries of different months");
+        }
+        for (Date date : other.mDateList) {
+            addToDay(date.getDisplayDate(), date.getDisplayDateItemCountValue());
+        }
+        mCount += other.mCount;
+    }
+
     public long getId() {
         return mTimeLineId;
     }
@@ -73,6 +97,10 @@
         return mCount;
     }
 
+    /**
+     * Sets the month count directly. It is not checked against the day counts; getDateItemTotal
+     * gives their sum for comparison.
+     */
     public void setCount(int count) {
         this.mCount = count;
     }
@@ -82,16 +110,89 @@
     }
 
     /**
-     * Stores the caller's list itself, so the caller's later changes to it show in this entry.
+     * Returns the first day whose display date matches, or null when there is none. A null
+     * display date matches only a day with a null display date.
+     */
+    public Date findDate(String displayDate) {
+        for (Date date : mDateList) {
+            if (displayDate == null ? date.getDisplayDate() == null
+                    : displayDate.equals(date.getDisplayDate())) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the caller's list itself, so the caller's later changes to it show in this entry,
+     * and the day helpers of this entry change the caller's list in place.
      */
     public void setTimelineDateList(ArrayList<Date> dateList) {
         this.mDateList = dateList;
+    }
+
+    /**
+     * Adds count items to the day with the given display date, appending a new day when it is
+     * missing, and adds the same amount to the month count. A negative count lowers both. An
+     * existing day is updated in place, so a copy sharing that Date object sees the change.
+     *
+     * @return the day that was updated or appended
+     */
+    public Date addDateItems(String displayDate, int count) {
+        Date date = addToDay(displayDate, count);
+        mCount += count;
+        return date;
+    }
+
+    /**
+     * Removes the first day with the given display date and subtracts its item count from the
+     * month count.
+     *
+     * @return false when no day matches, in which case nothing changes
+     */
+    public boolean removeDate(String displayDate) {
+        Date date = findDate(displayDate);
+        if (date == null) {
+            return false;
+        }
+        mDateList.remove(date);
+        mCount -= date.getDisplayDateItemCountValue();
+        return true;
+    }
+
+    /**
+     * Returns the sum of the day item counts, treating unreadable counts as 0.
+     */
+    public int getDateItemTotal() {
+        int total = 0;
+        for (Date date : mDateList) {
+            total += date.getDisplayDateItemCountValue();
+        }
+        return total;
+    }
+
+    private Date addToDay(String displayDate, int count) {
+        Date date = findDate(displayDate);
+        if (date == null) {
+            date = new Date(displayDate, String.valueOf(count));
+            mDateList.add(date);
+        } else {
+            date.setDisplayDateItemCount(date.getDisplayDateItemCountValue() + count);
+        }
+        return date;
     }
 
     public static class Date {
         private String mDate;
         private String mItemCount;
 
+        public Date() {}
+
+        public Date(String date, String itemCount) {
+            this.mDate = date;
+            this.mItemCount = itemCount;
+        }
+
         public String getDisplayDate() {
             return mDate;
         }
@@ -106,6 +207,24 @@
 
         public void setDisplayDateItemCount(String itemCount) {
             this.mItemCount = itemCount;
+        }
+
+        /**
+         * Returns the item count as a number, or 0 when it is null or not a whole number.
+         */
+        public int getDisplayDateItemCountValue() {
+            if (mItemCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(mItemCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public void setDisplayDateItemCount(int itemCount) {
+            this.mItemCount = String.valueOf(itemCount);
         }
     }
 
